The video case pages are identified only by their position. When the categories load again and the server has added, removed, reordered or renamed one, a page that already exists can stay under a tab that now belongs to another category, and the user also loses the category they were viewing. After a successful reload, every tab should open the page for its own category with its current name. Pages whose category has not changed should be kept. The pager should stay on the category that was open, as long as that category still exists.

A successful load calls setTypeData, clears categoryList, refills it and calls loadCategorySuccess. The page adapter reads categoryList for its count and builds each fragment from the id and name at a position. That works for the first load, when no pages exist yet. On a later load the list can differ from the one the existing pages were built from, and nothing in these lines deals with that.

The cause lies in FragmentStateAdapter's defaults. Unless getItemId is overridden, the item id is the position, and the adapter calls createFragment only when it holds no fragment for that id. Even a full notifyDataSetChanged therefore leaves the old fragment at position 0 in place, because id 0 is still known. The success branch does not notify the adapter itself either. One of the inherited calls probably does so, but a notification alone would not cure the stale pages.

Take a first load of id 1 "婚礼" and id 2 "生日", with the pager on position 1, and then a reload that returns id 3 "旅行" followed by the same two. Today the item ids go from 0, 1 to 0, 1, 2. If both old pages are still held, the "旅行" position keeps the page titled "婚礼模板", the "婚礼" position keeps "生日模板", and only position 2 gets a new page. With ids tied to categories, the first load also gives 0 and 1, but the reload gives 2, 0, 1. The two existing pages move along with their categories, only "旅行" is built, and the pager goes to position 2, where "生日" now sits.

The page id has to cover everything createFragment puts into the page, which is both the id and the name. If id 1 is renamed from "婚礼" to "婚庆", a key made of the category id alone would keep a page titled "婚礼模板". I therefore key on the pair, so a rename produces a new page id and a new page, while an unchanged category keeps its fragment and whatever state that fragment holds.

I assign the numbers from a map that remembers every key seen so far, and I do not use the category id or a hash directly. An item id must be a Long, and these lines do not establish the type of Category.id. A 32-bit hash could also give two categories the same number. The map only grows when a new combination of id and name arrives, so its size should stay small. It starts counting at 0, so a first load yields the same ids as the positions used today. That matters if the pager restores saved state by item id.

Item ids must also be unique within one list, because RecyclerView rejects two holders that share a stable id. The server probably never sends the same category twice, but today such a reply simply gives two pages, and I do not want it to start failing. The key therefore includes how many times the same pair has already occurred in the list, so the second copy gets its own id. Overriding getItemId also requires overriding containsItem, since its default checks the id against the position range and would misjudge which fragments are obsolete.

For the selection, I read currentItem before setTypeData runs, because that inherited call may move the pager. Once the list is replaced and the adapter notified, I look for the same page id first and then for the same category id, so a renamed category stays open too. If neither is found, the pager is left alone. On the first load there is no previous category, so the position is not touched at all. The move is not animated, since the user did not ask to go anywhere.

I considered computing a list difference and sending fine-grained updates. With stable ids, notifyDataSetChanged already lets the adapter keep the right fragments, and an explicit setCurrentItem settles the position, so the difference would add code without improving the result. The tabs are still set before the list, and loadCategorySuccess still follows it. It remains to be checked that the tab indicator follows the pager when the position changes from code, and that loadCategorySuccess does not select a page of its own. WonderfulCasesView creates the view with VideoCasePageView(parent.context), and that call needs no change.

A test should load two categories, select the second, and reload with a new one in front. It should then check that the selected position is 2 and that both old fragments are the same instances. Further cases should cover a rename, which must give a page with the new title and keep the selection, and a reply with a duplicated entry, which must give two pages. A reload that drops the open category should leave the pager on a valid page, and an identical reload should create no fragment.

@@ -2,7 +2,8 @@
  * Shows one tab and one page for each video case category. loadCategory fetches the categories
  * with a HomeApi call whose argument is 49. A successful reply feeds the tab indicator through
  * setTypeData and replaces categoryList. The ViewPager2 adapter reads categoryList directly for
- * its page count and its fragments, so pages follow whatever the list holds.
+ * its page count and its fragments. Each page has an id tied to the category it was built for, so
+ * a reload builds new pages only for new or renamed categories and keeps the open one selected.
  */
 package com.jalvetec.kt.module.discovery.ui.page
 
@@ -33,6 +34,12 @@
      */
     private val categoryList = arrayListOf<Category>()
 
+    /** The adapter's item ids, one per element of [categoryList] and in the same order. */
+    private val pageIds = arrayListOf<Long>()
+
+    /** Every page id given out so far, so that a category gets the same one on each load. */
+    private val knownPageIds = hashMapOf<Any, Long>()
+
     init {
         // Each tab shows its category's name as its text.
         initTypeIndicatorList<Category> { data, bind -> bind.root.text = data.name }
@@ -48,6 +55,14 @@
                 return categoryList.size
             }
 
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
+
             override fun createFragment(position: Int): Fragment {
                 // The page is built from the category's id and a title of its name plus "模板", so a
                 // category named "婚礼" gets "婚礼模板".
@@ -55,6 +70,43 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the pages with those of [categories]. The category that was at [selectedPosition]
+     * stays selected if it is still present.
+     */
+    private fun showCategories(categories: Collection<Category>, selectedPosition: Int) {
+        val selected = categoryList.getOrNull(selectedPosition)
+        val selectedPageId = pageIds.getOrNull(selectedPosition)
+
+        categoryList.clear()
+        categoryList.addAll(categories)
+        assignPageIds()
+        viewPager2.adapter?.notifyDataSetChanged()
+
+        if (selected == null) return
+        var position = pageIds.indexOfFirst { it == selectedPageId }
+        if (position < 0) {
+            // A renamed category has a new page id but is still the same category.
+            position = categoryList.indexOfFirst { it.id == selected.id }
+        }
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /** A page depends on its category's id and name, so both decide its page id. */
+    private fun assignPageIds() {
+        val occurrences = hashMapOf<Any, Int>()
+        pageIds.clear()
+        categoryList.mapTo(pageIds) { category ->
+            val page = Pair(category.id, category.name)
+            // Item ids must be unique, so a repeated category is told apart by its occurrence.
+            val occurrence = occurrences[page] ?: 0
+            occurrences[page] = occurrence + 1
+            knownPageIds.getOrPut(Pair(page, occurrence)) { knownPageIds.size.toLong() }
+        }
     }
 
     override fun initTypeContentRecycleView(rcl: RecyclerView) {
@@ -69,10 +121,10 @@
                 // Tabs are set before the list is replaced and before loadCategorySuccess runs. A
                 // response that is not successful and a thrown error both end in loadCategoryFail.
                 if (it.isSuccess()) {
+                    // Read first, because setting the tabs may move the pager.
+                    val selectedPosition = viewPager2.currentItem
                     setTypeData(it.data)
-
-                    categoryList.clear()
-                    categoryList.addAll(it.data)
+                    showCategories(it.data, selectedPosition)
                     loadCategorySuccess()
                 } else {
                     loadCategoryFail()
